The playback report gives only the number of stalls and their summed duration. One long freeze cannot be told apart from many short hiccups. Please also report the longest single stall of the session, using the same rules as block_time, including a stall still open at release.

Today each stall is opened in onBufferingStart, which bumps blockCount and stamps blockStartTime. It is closed in accumulateBlockTime, which adds the elapsed span to blockTime and resets blockStartTime to 0. Only the count and the sum reach the event as block_num and block_time, so the length of any single stall is lost when it is closed. Two stalls of 300 ms and 1,200 ms report block_num 2 and block_time 1500. Five stalls of 300 ms report block_num 5 and block_time 1500. The totals are the same, but a viewer notices the 1,200 ms freeze far more.

The natural place to capture the longest stall is accumulateBlockTime. It is the single point where a stall's duration is known. Both onBufferingEnd and onRelease already go through it, so a stall still open at release is measured the same way block_time measures it. I compute the span once into a local, add it to blockTime as before, and keep a running maximum in a new long field next to blockCount. I send it as a new block_max_time entry right after block_time. I considered deriving an average in reportStats from blockTime and blockCount instead. An average hides exactly the case this is meant to expose, and it needs no new state, so it adds little.

Edge cases: with no stall at all, the field stays 0, which matches how block_time already reads. The existing guard on blockStartTime > 0 still protects a second onBufferingEnd or one with no matching start, so the maximum cannot pick up a bogus span. Like the other counters it is never reset, so across several prepares on one instance it holds the longest stall seen up to release. Nothing else changes: block_num and block_time keep their values, and the other keys stay as they are.

A test should drive onBufferingStart/onBufferingEnd pairs lasting 300 ms and 1,200 ms. It should expect block_time 1500 and block_max_time 1200. A second test should leave a 500 ms stall open and call onRelease, expecting block_max_time 500.

@@ -35,6 +35,11 @@
     private long renderUseTime = 0;
     private long blockTime = 0;
     private int blockCount = 0;
+    /**
+     * Longest single stall seen so far, in milliseconds. Like the other counters it is never
+     * reset, so it covers every prepare until release.
+     */
+    private long maxBlockTime = 0;
     /**
      * A value of 0 means no stall is open. accumulateBlockTime uses this to decide whether there
      * is time to add.
@@ -109,9 +114,13 @@
 
     private void accumulateBlockTime() {
         // The guard and the reset to 0 make a second onBufferingEnd, or one with no matching
-        // start, add nothing.
+        // start, add nothing to either the total or the longest stall.
         if (blockStartTime > 0) {
-            blockTime += SystemClock.elapsedRealtime() - blockStartTime;
+            long stall = SystemClock.elapsedRealtime() - blockStartTime;
+            blockTime += stall;
+            if (stall > maxBlockTime) {
+                maxBlockTime = stall;
+            }
             blockStartTime = 0;
         }
     }
@@ -138,6 +147,7 @@
             parameters.put("render_use_time", renderUseTime);
             parameters.put("block_num", blockCount);
             parameters.put("block_time", blockTime);
+            parameters.put("block_max_time", maxBlockTime);
             parameters.put("total_time", totalDuration);
             parameters.put("watch_time", watchTime);
             parameters.put("destroy_current_percent", destroyPercent);
